On the station page, the service entries that open the station map can be tapped before the station's map address has arrived. The map screen then opens at once without a usable address, both on first load and right after choosing another station. If the address request failed, every later tap does the same until the page is reloaded.

Such a tap should instead tell the user the map is being fetched, ask for the address again, and open the map once it arrives. A failed fetch or leaving the page should drop the tap. Taps made once the address is known should behave as now.

The map address lives in one field, mapUrl, and only the station-currency response, actionId 5, fills it. That request goes out from getHttp next to the weather and notice requests, and nothing makes the page wait for it. So the service entries can be tapped while mapUrl is still null, or, after a station change, while it is the empty string that the station change puts there. The field's own comment admits that a tap made too early simply passes that value on.

Two places in setItemClick turn the field into a map screen. The general map entry calls AppUtil.intUrl with the code, mapUrl and the station id as text, then hands the result to BeaconMapActivity.startSearch with the item's name. The zhanneidaohang entry gives mapUrl to startSearch directly. Neither looks at whether the address has arrived, so both open the map screen immediately with whatever is there.

A failure makes this lasting rather than brief. When the currency bean comes back with a non-zero code, the page shows the server's msg and leaves mapUrl alone; when the call fails outright, onFailure shows the network error and nothing else. No line in either branch asks again. The user can tap a map entry as often as they like and gets the same empty result, although the connection may have recovered long before.

Take a station with id 12 and a map entry whose code is "abc". Tapped before the currency response, the present lines evaluate AppUtil.intUrl("abc", null, "12") and start the map with the result. Under the new lines the same tap is kept, a short message says the map is being fetched, and the request is sent. When the response carries code 0 and an address M, the kept tap runs and evaluates AppUtil.intUrl("abc", M, "12").

The second example is a station change from 12 to 34. Today mapUrl becomes empty, and a quick tap on zhanneidaohang calls startSearch with that empty string. With the change, the address counts as unknown again from the moment of the switch, so the tap waits and startSearch receives the address that station 34 returns. The old station's address cannot slip in, because mapUrl is only read when the kept tap finally runs.

The simplest alternative is to refuse the tap with a message until the address is there. That avoids the broken map but leaves the user to guess when to try again, and after a failed request the refusal would be permanent unless something fetched again. Disabling the grid entries is worse, since the same setItemClick also serves entries that have nothing to do with the map. Keeping the tap and finishing it answers what the user asked for.

I track readiness with a separate boolean, mapUrlReady, rather than testing the text of mapUrl. A successful response may, for all I know, carry no address for some stations. If I judged by the content, every tap on such a station would send another request and never get anywhere. With the flag, a response with code 0 settles the question, and the tap then passes on whatever came back, exactly as the present lines do.

Only one tap is kept, in pendingMapTap, and a newer one replaces it. Opening two map screens on top of each other because someone tapped two entries while waiting would be surprising, and the last tap is the best evidence of what they want. The kept tap is cleared before it runs, so a further currency response cannot run it a second time.

When a tap has to wait, it always cancels the earlier currency call and sends a fresh one. I considered a loading flag so that a request already in flight would be reused, but the flag would have to be lowered on every way a request can end. How the shared Callback treats an HTTP error status is something I would still have to check; if it reported such an answer in neither method, the flag would stay raised and every later tap would wait for nothing. Cancelling costs part of a round trip and cannot get stuck.

Cancelling does demand care in onFailure. The cancelled call reports back there, possibly after the new tap has been stored, and it must not wipe that tap. The present method already distinguishes cancelled calls in order to suppress the toast, so I turn that check into an early return and drop the kept tap only after it, and only for actionId 5. A weather or notice failure therefore leaves a waiting map tap alone, while still showing the network error as it does now.

A genuine failure has to drop the tap. Otherwise a later successful request could open a map the user has already been told is unavailable. Both the non-zero code branch and the uncancelled failure therefore clear it, and the messages they show stay what they are. The next tap starts over with a new request, which is what repairs the lasting case above.

The other danger is a map that pops up over something else. If the user taps a map entry and then moves to another screen, a response arriving a moment later would start the map on top of it. Clearing the kept tap in onPause covers this, along with pressing back or opening the station picker. It also means that no tap for the old station is still waiting when a new station is applied, because the result of the picker comes back only after this page has been paused.

One use of the address deliberately does not wait: the card screen also receives mapUrl, and holding up a card application because of a map address seems wrong to me. It keeps getting the value as it stands. That is also why emptying mapUrl on a station change remains necessary, even though the map entries no longer read it too early, and the comment there has to give this as its reason. The field comment needs the same correction.

Tests should pin down the order of events more than the views. A map tap before the response must start no screen, and a code 0 response must then start exactly one, with the new address. Two early taps must open only the second entry. A non-zero code, a real failure or a pause must leave nothing to open later, and a tap after a failure must send a new request. A cancelled call must not clear a newer tap, and once the address is known a tap must open the map with no message and no request.

@@ -107,10 +107,23 @@
     private String stationName;
     /**
      * Set only by the station-currency response (actionId 5). It is null until that response
-     * arrives on first load and empty right after a station change, and a tap that needs it before
-     * then passes that value on.
+     * arrives on first load and empty right after a station change. Taps that open the map wait
+     * for it through openWithMapUrl; the card screen is given the value as it stands.
      */
     private String mapUrl;
+    /**
+     * True once the current station's currency response has come back with code 0, whatever
+     * address it carried.
+     */
+    private boolean mapUrlReady = false;
+    /**
+     * The latest station-currency call, kept so that a newer one can replace it.
+     */
+    private Call<StationCurrencyBean> mapUrlCall;
+    /**
+     * The map tap waiting for mapUrl, or null when none is waiting. Only the latest tap is kept.
+     */
+    private Runnable pendingMapTap;
     /**
      * Stays 0 when the intent carries no "stationId" extra, and the requests are still sent with
      * that value.
@@ -145,7 +158,7 @@
         // The number given to ResponseD must be the one whose case casts to this call's bean type;
         // with any other number, the cast in onResponseOK throws ClassCastException.
         addCall(call).enqueue(new ResponseD<CitySimpleWeatherBean>(1));
-        addCall(RestfulService.getCXGServiceAPI().getStationCurrency(stationId)).enqueue(new ResponseD<StationCurrencyBean>(5));
+        requestStationCurrency();
         addCall(RestfulService.getCXGServiceAPI().getNoticeInformation(1, 10, stationId)).enqueue(new ResponseD<NoticeInformationBean>(6));
         // The layout response only lists modules; the banner and the grids are filled later, when
         // the second request for each module answers.
@@ -297,7 +310,16 @@
                         // A non-zero code leaves mapUrl as it was: null on first load, or empty
                         // after a station change.
                         mapUrl = stationCurrencyBean.data.newMiniMapUrl;
-                    } else {
+                        mapUrlReady = true;
+                        if (pendingMapTap != null) {
+                            // Cleared before it runs, so one tap opens the map only once.
+                            Runnable tap = pendingMapTap;
+                            pendingMapTap = null;
+                            tap.run();
+                        }
+                    } else {
+                        // The waiting tap is dropped; the next map tap sends a new request.
+                        pendingMapTap = null;
                         ToastUtil.showShort(mContext, stationCurrencyBean.msg);
                     }
                     break;
@@ -337,8 +359,39 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (!call.isCanceled()) ToastUtil.showNetError(mContext);
-        }
+            // A canceled currency call has been replaced by a newer one, so it must not drop the
+            // tap that is waiting for that newer call.
+            if (call.isCanceled()) return;
+            if (actionId == 5) pendingMapTap = null;
+            ToastUtil.showNetError(mContext);
+        }
+    }
+
+    /**
+     * Asks for the current station's currency data, which carries mapUrl. An earlier call that is
+     * still running is canceled, so only the latest one answers.
+     */
+    private void requestStationCurrency() {
+        if (mapUrlCall != null) {
+            mapUrlCall.cancel();
+        }
+        mapUrlCall = RestfulService.getCXGServiceAPI().getStationCurrency(stationId);
+        addCall(mapUrlCall).enqueue(new ResponseD<StationCurrencyBean>(5));
+    }
+
+    /**
+     * Runs a tap that needs mapUrl. When the address is known the tap runs at once; otherwise it
+     * is kept, the address is requested again, and the currency response runs the tap.
+     */
+    private void openWithMapUrl(Runnable tap) {
+        if (mapUrlReady) {
+            tap.run();
+            return;
+        }
+        pendingMapTap = tap;
+        ToastUtil.showShort(mContext, "正在获取地图，请稍候");
+        // Sent even if a request is already out, so a tap never waits on one that has failed.
+        requestStationCurrency();
     }
 
     /**
@@ -354,10 +407,16 @@
                     // 800 px tall, the page scrolls to y = 800 from the top.
                     osv.scrollTo(0, llOther.getHeight());
                 } else {
-                    // AppUtil.intUrl builds the map address from the code, mapUrl and the station
-                    // id as text, and the item's name goes to BeaconMapActivity with it.
-                    String s = AppUtil.intUrl(code, mapUrl, String.valueOf(stationId));
-                    BeaconMapActivity.startSearch(mContext, s, name);
+                    openWithMapUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            // AppUtil.intUrl builds the map address from the code, mapUrl and the
+                            // station id as text, and the item's name goes to BeaconMapActivity
+                            // with it.
+                            String s = AppUtil.intUrl(code, mapUrl, String.valueOf(stationId));
+                            BeaconMapActivity.startSearch(mContext, s, name);
+                        }
+                    });
                 }
             } else {
                 if ("yupiaochaxun".equals(code)) {
@@ -367,8 +426,13 @@
                 } else if ("chezhandaping".equals(code)) {
                     startActivity(new Intent(mContext, StationBigScreenActivity.class).putExtra("stationName", stationName));
                 } else if ("zhanneidaohang".equals(code)) {
-                    // This entry passes mapUrl alone, with no item name.
-                    BeaconMapActivity.startSearch(mContext, mapUrl);
+                    openWithMapUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This entry passes mapUrl alone, with no item name.
+                            BeaconMapActivity.startSearch(mContext, mapUrl);
+                        }
+                    });
                 } else if ("tingchechang".equals(code)) {
                     startActivity(new Intent(mContext, ParkActivity.class)
                             .putExtra("stationName", stationName)
@@ -461,8 +525,9 @@
         gv.setAdapter(null);
         gvCxg.setAdapter(null);
         gvService.setAdapter(null);
-        // Emptied so map links built before the new currency response cannot point at the old
-        // station's map.
+        // Map taps wait again until the new currency response arrives. The address is emptied too,
+        // so the card screen, which does not wait, cannot be given the old station's map.
+        mapUrlReady = false;
         mapUrl = "";
         stationId = newStation.getId();
         stationName = newStation.getName();
@@ -484,5 +549,7 @@
     public void onPause() {
         super.onPause();
         upMarqueeView.stopFlipper();
+        // A map tap still waiting is dropped, so the map cannot open over another screen later.
+        pendingMapTap = null;
     }
 }
